The donor panel can only offer "Pessoa física" in its type combo. Its item handler, selection button and getPessoaFisicaJuridica already handle a legal person, but that path is unreachable unless a caller pushes its own entry into the combo and types the label text exactly. Screens that accept company donors need a supported way to ask for the legal-person choice. Every existing screen must keep its current physical-only behaviour.

Today populaCombo clears cbxTipoDoador, adds "Pessoa física" and selects it, so the combo always has one entry at index 0. Much of the panel is written for a second type, though. The item handler sets tipoPessoaEnum to JURIDICA when the selected text is exactly "Pessoa jurídica". btnSelecaoPessoaActionPerformed opens the list for JURIDICA on any index other than 0. getPessoaFisicaJuridica builds a PessoaJuridica with the unmasked number as CNPJ at index 1. None of this can happen through the panel itself. The only way in is for a caller to call getCbxTipoDoador().addItem with a label that matches the hard-coded text, and a later populaCombo call would then wipe that entry out.

I want the choice made at construction time. A new constructor takes the donations screen and a boolean permitePessoaJuridica. It stores both before populaCombo runs, for the same reason telaDoacoes is already stored early: filling the combo can fire the item listener. populaCombo adds "Pessoa jurídica" after "Pessoa física" only when the flag is set, and still selects "Pessoa física", so a fresh panel starts at index 0 either way. The two existing constructors delegate with false, and the no-argument one passes a null screen. That keeps them exactly as they behave now, so screens that build the panel with or without a donations screen see no difference.

I prefer this to a setter that repopulates the combo later. Repopulating fires the handler, which clears the stored donor and may re-query species on the donations screen. A constructor argument avoids those side effects. It also keeps the "Pessoa jurídica" literal in one file, next to the equals check in the handler that depends on it.

On edge cases: adding a second item to a combo that already has a selection does not change the selection, so the flag causes no extra handler run during construction. The handler only moves tipoPessoaEnum to JURIDICA when the selected DRD is the internet-donation kind, and that stays as it is. The header comment and the populaCombo comment both say the combo has a single physical-person entry, so both need rewording. A test should check that the combo holds one item without the flag and two with it, that index 0 is selected after construction in both cases, and that choosing index 1 makes the selection button ask for JURIDICA.

For an example, take a panel built with the flag where the user picks "Pessoa jurídica", types a CNPJ, and the lookup stores a donor with no id. getPessoaFisicaJuridica then reads index 1 and returns a PessoaJuridica whose CNPJ is the number after retiraMascara, probably digits only, and whose name comes from txtNome. Under the present lines the same panel has no index 1, so the same stored donor comes back as a PessoaFisica with that number as CPF. With the flag left off, both versions return that PessoaFisica.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for picking a donor by type, CPF or CNPJ number and name, usable with or without a
- * donations screen. The type combo is filled with one physical-person entry. Changing its
+ * donations screen. The type combo is filled with a physical-person entry, plus a legal-person
+ * entry when the constructor asks for it. Changing its
  * selection clears the stored donor. When a donations screen was given and its DRD is the
  * internet-donation kind, the change also reloads that screen's resource-species combo for the
  * chosen person type. Leaving the number field runs a FindPessoaUtil lookup and stores its result
@@ -58,24 +59,37 @@
     private javax.swing.JFormattedTextField txtNumeroCpfDoadorOriginario;
     
     /**
-     * telaDoacoes is stored before populaCombo because filling the combo can fire the item
-     * listener, and that handler already reads the donations screen; initComponents runs first so
-     * the combo and fields exist.
-     */
-    public PnlDoadorPessoaFisicaJuridica(TelaDoacoes telaDoacoes) {
+     * When true, populaCombo adds "Pessoa jurídica" after "Pessoa física"; false with the
+     * constructors that do not take it.
+     */
+    private boolean permitePessoaJuridica;
+    
+    /**
+     * telaDoacoes and permitePessoaJuridica are stored before populaCombo because filling the
+     * combo can fire the item listener, and that handler already reads the donations screen;
+     * initComponents runs first so the combo and fields exist.
+     */
+    public PnlDoadorPessoaFisicaJuridica(TelaDoacoes telaDoacoes, boolean permitePessoaJuridica) {
         initComponents();
         this.telaDoacoes = telaDoacoes;
+        this.permitePessoaJuridica = permitePessoaJuridica;
         populaCombo();
         addLimiteCampos();
     }
     
     /**
+     * Offers only the physical-person type.
+     */
+    public PnlDoadorPessoaFisicaJuridica(TelaDoacoes telaDoacoes) {
+        this(telaDoacoes, false);
+    }
+    
+    /**
      * With no donations screen the item handler only runs the MudaCpfCnpjUtil call and the reset.
+     * Offers only the physical-person type.
      */
     public PnlDoadorPessoaFisicaJuridica() {
-        initComponents();
-        populaCombo();
-        addLimiteCampos();
+        this(null, false);
     }
     
     private void addLimiteCampos() {
@@ -83,13 +97,18 @@
     }
     
     /**
-     * Clearing first keeps repeated calls from adding duplicates. With this single entry the
-     * selected index is 0 unless other code adds entries through getCbxTipoDoador; the "Pessoa
-     * jurídica" text check and the index-1 branches only match such added entries.
+     * Clearing first keeps repeated calls from adding duplicates. "Pessoa física" is always the
+     * first entry and the selected one, so the selected index starts at 0. With
+     * permitePessoaJuridica set, "Pessoa jurídica" follows at index 1 and reaches the handler's
+     * text check and the index-1 branches; otherwise only entries added through getCbxTipoDoador
+     * can reach them.
      */
     private void populaCombo() {
         cbxTipoDoador.removeAllItems();
         cbxTipoDoador.addItem("Pessoa física");
+        if (permitePessoaJuridica) {
+            cbxTipoDoador.addItem("Pessoa jurídica");
+        }
         cbxTipoDoador.setSelectedItem("Pessoa física");
     }
 
